The filled-area calculation in the progress bar's painting spells out the full-size dimension and the value's share again for every direction, which hides what really differs between them. Make it state each fact once so directions are easier to check, with every bar drawn exactly as today.

The fill rectangle already starts at the full width and height of `bounds`, yet each direction sets the unscaled side to that same full size again. The scaled side is repeated as well: `(int)(bounds.width * percent)` stands in both Left and Right, and `(int)(bounds.height * percent)` in both Up and Down. What really sets the directions apart, which side shrinks and whether the rectangle moves to the far edge, is buried in assignments that change nothing, and a change to the truncation would have to be made in two places per axis.

I want to build the full-size rectangle in one step, work out the two scaled lengths once before the switch, and let each case state only its difference. Folding Left with Right and Up with Down would save a little more, but it needs a second test on the direction to place the anchor. Four short cases keep the existing comments next to the behaviour they describe. I use the width and height constructor because it leaves x and y at 0, just as the empty constructor does now, so Right and Down still need no position.

The cast has to stay on the whole product, since rounding would shift some fills by a pixel. With a width of 100 and a value of 40, Left now gives width 40 and x 60, and the shared length gives the same 40 and 60. With a height of 25 and the same value, Up gives height 10 and y 15 both before and after. Computing both lengths for every direction costs one spare multiplication and has no side effect.

`ProgressBar` calls `Paint.paint(this)` and needs no change. A test should pin the filled pixels for all four directions at 0, 40 and 100, plus one size where the product is fractional, such as a width of 33 at 50, which must fill 16 pixels. At 0 the fill is empty, and at 100 it covers the full rectangle from the origin.

@@ -47,36 +47,32 @@
       g.fillRect(0, 0, sz.width, sz.height);
     }
 
-    Rectangle fillRect = new Rectangle();
-    fillRect.width = bounds.width;
-    fillRect.height = bounds.height;
+    Rectangle fillRect = new Rectangle(bounds.width, bounds.height);
     ProgressBar.Direction dir =  ProgressBar.Direction.valueOf((String)bar.direction.getValue());
     // The Value property's validator holds it to 0..100, so percent runs from 0.0 to 1.0; for
     // example, 40 gives 0.4.
     float percent = ((Integer)bar.value.getValue()) / 100.f;
+    int filledWidth = (int)(bounds.width * percent);
+    int filledHeight = (int)(bounds.height * percent);
     switch(dir) {
       // Left grows from the right edge: with a width of 100 and a value of 40, the fill is 40 wide
       // and starts at x 60.
       case Left:
-          fillRect.width = (int)(bounds.width * percent); 
-          fillRect.height = bounds.height;
-          fillRect.x = bounds.width-fillRect.width;
+          fillRect.width = filledWidth;
+          fillRect.x = bounds.width-filledWidth;
           break;
       // x stays at 0, so the fill grows from the left edge.
       case Right:
-          fillRect.width = (int)(bounds.width * percent); 
-          fillRect.height = bounds.height;
+          fillRect.width = filledWidth;
           break;
       // Up anchors the fill at the bottom: a height of 25 and a value of 40 give (int) 10 at y 15.
       case Up:
-          fillRect.width = bounds.width;
-          fillRect.height = (int)(bounds.height * percent); 
-          fillRect.y = bounds.height-fillRect.height;
+          fillRect.height = filledHeight;
+          fillRect.y = bounds.height-filledHeight;
           break;
       // y stays at 0, so the fill grows down from the top.
       case Down:
-          fillRect.width = bounds.width;
-          fillRect.height = (int)(bounds.height * percent); 
+          fillRect.height = filledHeight;
           break;
     }
     g.setColor(schm.getPaintColor(Scheme.ColorName.TextHighlight));
